The simple name reported for a local class is wrong in several cases. A class declared in a constructor keeps the enclosing class in front of its name whenever that enclosing class lives in a package. A class declared in a method can lose part of its own name, because the method's name is cut out wherever it turns up instead of only at the front. A class whose name ends in a dollar sign can come back empty. These names exist to be read by people, so local classes should always report their own, non-empty name.

getSimpleName has a branch for local classes that starts from the Java simple name and tries to take off the scope the class was declared in. The comment there states the intent well: run$Helper in method run gives Helper, and a name without that prefix comes back whole. There are three ways in: an enclosing method, an enclosing constructor, or neither. Each has a flaw, and all three flaws end in a name that is not the one the author of the class wrote.

The constructor case is the clearest. It builds its delimiter from enclosingConstructor.getName() plus a dollar sign. Constructor.getName does not behave like Method.getName: it returns the binary name of the declaring class, package included. The text being searched is a Class.getSimpleName result, which carries no package. So for any class outside the default package the delimiter cannot occur, and the fallback argument, the whole simple name, is what comes out every time.

Take a class app.Outer whose constructor declares Helper, with a simple name that reads Outer$Helper. The present code looks for app.Outer$ in Outer$Helper, does not find it, and returns Outer$Helper. The scope that can really stand in front is the simple name of the declaring class. With that, the prefix is Outer$, it matches, and the answer is Helper, which is the same treatment a method gets.

The method case uses the right name but the wrong kind of match. StringUtils.substringAfter takes the text, a delimiter and a fallback, and going by its name it probably cuts after the first place the delimiter occurs, wherever that is. The comment above it speaks of a prefix, and a prefix is what the scope is. A delimiter found in the middle of the name is not the scope; it is part of the class's own name that happens to look like it.

An example: a method called act declares a class whose simple name is Fact$Entry. The delimiter is act$, and it occurs at index 1, inside Fact$. The present code therefore gives Entry and throws away half of a legal identifier. Checking with startsWith instead, Fact$Entry does not begin with act$, so the name is returned whole. For run$Helper in method run nothing changes: it begins with run$, and Helper is left in both versions.

The third flaw is the empty result. A dollar sign is legal at the end of a Java identifier. If a class named run$ is declared in method run, the text after run$ is the empty string. The initializer path does the same: for Helper$ the dollar index is 6, and substring(7, 7) is empty. An empty simple name is useless in a message, and it is hard to tell from a class that has no name at all. When nothing follows the separator, the dollar sign was not separating a scope from a name, so the honest answer is the whole simple name.

I want all three paths to share the last step, because that is where the empty case arises. So there is one small helper that takes the name and the index of the separator and returns either what follows or the whole name, and another that does the anchored scope check and then relies on the first. The branch logic itself moves into localClassName, so that getSimpleName goes back to only choosing between the kinds of class. The dollar sign gets a constant, SCOPE_SEPARATOR, since the scope check and the initializer search must agree on it.

I considered keeping substringAfter and only swapping the constructor's name for the declaring class's simple name. That would mend the first flaw and make the second one worse: constructors today hardly ever match, so they hardly ever cut in the wrong place, but with a short simple name as delimiter they would begin to. An enclosing class Act would turn ReAct$Entry into Entry. The anchored check has to come together with the corrected name.

Another option is to drop everything up to the last dollar sign in all cases. It is shorter, but it damages more names than it repairs, since any class with a dollar sign in its own name would be cut. It would also change the initializer path, which keeps everything after the first dollar sign, so a$b$c gives b$c. I leave that rule alone; only the case with nothing after the first dollar sign differs.

One edge case comes from the new constructor scope. The declaring class may itself be anonymous, and its simple name is then the empty string. Joined with the separator that would make a prefix of just a dollar sign, and a local class that is really named $Helper would lose its first character. The scope helper therefore treats an empty scope name as no scope and returns the simple name as it stands. The present code does not meet this, because the constructor's binary name is never empty.

Some ambiguity stays and cannot be settled from the name alone. If somebody writes a class literally called run$Helper inside method run, the front part still looks like a scope and is dropped, exactly as it is today. The constructor path now shares that behaviour: a class deliberately called Outer$Helper inside the constructor of Outer reports Helper. I accept that, because it is the convention the method path already follows. It still has to be checked which spelling each toolchain gives local classes in constructors; a name with no matching prefix is simply returned whole.

For callers, the method signature stays as it is, and anonymous classes still give null. What they can notice is limited to local classes: a shorter name for those in constructors, a longer one where the scope name used to match in the middle, and a real name where there used to be an empty string. Code that displays these names probably just benefits, but anything that stores or compares them as text should be checked for those three cases.

Two comments need to move with the behaviour. The description at the top of the file only says that anonymous, local and array classes are checked in order, so it should also say that a local class is named without its scope and never with an empty string. The note on Constructor.getName belongs right beside the call that avoids it, because the mistake is easy to repeat: the two getName methods look alike and mean different things.

A test should pin the ordinary case first, a Helper in a method, a constructor and an initializer, each reporting Helper. Then it should cover the repaired ones: a Fact$Entry inside a method named act keeps its full name, and a class named run$ inside run reports run$. Names with dollar signs can be declared directly in Java source, so no special fixtures are needed. For the constructor prefix, a class in a named package with a local class spelled Outer$Helper is enough to fail today and pass afterwards, and a $Helper declared in an anonymous class's constructor scope, where it can be produced, guards the empty scope name.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Class and derives a readable simple name from it, and also builds, once per class load,
  * a map from function interface classes to their position in a fixed list. getSimpleName picks a
- * naming rule by checking for anonymous, local and array classes in that order. Equality and
- * hashing both go through ComposableLambdaFactory.javaObjectType, so two resolvers match exactly
- * when those results are equal.
+ * naming rule by checking for anonymous, local and array classes in that order. A local class is
+ * named without the method, constructor or initializer scope that can stand in front of its name,
+ * and that name is never empty. Equality and hashing both go through
+ * ComposableLambdaFactory.javaObjectType, so two resolvers match exactly when those results are
+ * equal.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ClassNameResolver implements ClassNameProvider {
+    // Stands between the enclosing scope and the name of a local class, as in run$Helper.
+    private static final char SCOPE_SEPARATOR = '$';
+
     public static final Map classIndices;
     public final Class referenceClass;
 
@@ -89,31 +94,14 @@
         this.referenceClass = cls;
     }
 
+    // Returns null for an anonymous class, which has no name of its own.
     public final String getSimpleName() {
         Class<?> cls = this.referenceClass;
         if (cls.isAnonymousClass()) {
             return null;
         }
         if (cls.isLocalClass()) {
-            String simpleName = cls.getSimpleName();
-            Method enclosingMethod = cls.getEnclosingMethod();
-            // A local class inside a method drops the text up to the method name and '$', e.g.
-            // run$Helper in method run gives Helper; without that prefix the name is returned
-            // whole.
-            if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
-            }
-            Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-            if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
-            }
-            // With neither an enclosing method nor a constructor, everything after the first '$'
-            // is kept, e.g. init$Helper gives Helper, and a name with no '$' is returned as is.
-            int dollarIndex = StringUtils.indexOf(simpleName, '$', 0, 6);
-            if (dollarIndex == -1) {
-                return simpleName;
-            }
-            return simpleName.substring(dollarIndex + 1, simpleName.length());
+            return localClassName(cls);
         }
         if (!cls.isArray()) {
             // A non-array class uses the mapped name for its full class name when one exists, and
@@ -132,6 +120,49 @@
         return arrayName == null ? "Array" : arrayName;
     }
 
+    // Names a local class by its own name, without the scope it is declared in.
+    private static String localClassName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return dropScope(simpleName, enclosingMethod.getName());
+        }
+        Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            // Constructor.getName gives the binary name of the declaring class, package included,
+            // which never starts a simple name, so the simple name of that class is used instead.
+            return dropScope(simpleName, enclosingConstructor.getDeclaringClass().getSimpleName());
+        }
+        // With neither an enclosing method nor a constructor, everything after the first '$'
+        // is kept, e.g. init$Helper gives Helper, and a name with no '$' is returned as is.
+        int separatorIndex = StringUtils.indexOf(simpleName, SCOPE_SEPARATOR, 0, 6);
+        if (separatorIndex == -1) {
+            return simpleName;
+        }
+        return nameAfterSeparator(simpleName, separatorIndex);
+    }
+
+    // Drops the scope name and '$' from the front, e.g. run$Helper in method run gives Helper.
+    // Only a real prefix counts: Fact$Entry in method act is returned whole.
+    private static String dropScope(String simpleName, String scopeName) {
+        // The scope name is empty for the constructor of an anonymous class. A lone '$' at the
+        // front then belongs to the local class itself.
+        if (scopeName.isEmpty() || !simpleName.startsWith(scopeName + SCOPE_SEPARATOR)) {
+            return simpleName;
+        }
+        return nameAfterSeparator(simpleName, scopeName.length());
+    }
+
+    // A '$' that ends the name separates nothing, so the whole name is kept rather than an empty
+    // one being returned.
+    private static String nameAfterSeparator(String simpleName, int separatorIndex) {
+        int nameStart = separatorIndex + 1;
+        if (nameStart == simpleName.length()) {
+            return simpleName;
+        }
+        return simpleName.substring(nameStart);
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof ClassNameResolver) && ComposableLambdaFactory.javaObjectType(this).equals(ComposableLambdaFactory.javaObjectType((ClassNameResolver) other));
